In the complaint sheet, a user who has not granted the camera permission cannot attach any picture. Tapping the attachment row only asks for that permission, so even picking an existing image from the gallery is blocked, although the gallery does not use the camera. Let users reach the picture source choice without the camera permission, and ask for it only when they choose to take a photo. Once they grant it, the camera should open without another tap. If they refuse, a short message should say why no photo can be taken. The attachment limit still applies.

The fault is in where the permission is checked. onAttachClick calls checkPermission() first, and checkPermission() looks only at Manifest.permission.CAMERA. When that is not granted, the method goes straight to askPermission() and never reaches customerImage(it), which opens the dialog with both picture sources. The "Choose from Gallery" branch only starts an ACTION_PICK intent, so it is held back by a permission that it has no use for.

Take a user who has refused the camera and holds no pictures yet. Under the present lines, a tap on the row makes checkPermission() return false and askPermission() run, so no dialog with sources appears. Once the system stops showing its prompt after repeated refusals, the tap has no visible effect at all. With the new lines, the same tap compares attachments.size, which is 0, with MAX_ATTACHMENTS and opens the dialog. Choosing the gallery then starts the pick intent with REQUEST_CUSTOMER_PHOTO2, exactly as it does for someone who has granted the camera.

The check cannot simply be dropped. Android refuses an image capture intent with a SecurityException when an app declares the CAMERA permission in its manifest but does not hold it, and this app probably declares it, since it asks for it at runtime. The check therefore belongs in the "Take Photo" branch: with the permission, the camera opens as it does today, and without it, askPermission() runs. Giving the gallery a storage permission check instead would only swap one needless gate for another, because a picked item normally comes with a temporary read grant for its URI.

Moving the check alone would leave an awkward flow. The user would tap the row, choose "Take Photo", grant the permission and land back on the sheet with nothing happening, and would then have to repeat both taps. I want the grant to carry on into the camera. The present askPermission() calls ActivityCompat.requestPermissions with the activity, which sends the answer to the activity and not to this fragment. Calling the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult. It belongs to the same older API family as the startActivityForResult calls here, so it fits better than bringing in an activity result launcher for this one case.

In the second example, a user without the permission chooses "Take Photo" and grants it. onRequestPermissionsResult receives CAMERA_PERMISSION_ID, checkPermission() is now true, and openCamera() starts the capture intent with REQUEST_CUSTOMER_PHOTO. If the user refuses, a toast says that the camera permission is needed. That toast also covers a permanent refusal, where the system answers without showing a prompt and the choice would otherwise seem dead. I ask checkPermission() again rather than read grantResults, because that array can be empty when the request is interrupted, and the current permission state is what matters.

The order of the two conditions has one more effect. Today a user without the permission who is already at MAX_ATTACHMENTS would be asked for the camera, although no further picture can be added. With the limit as the only condition in onAttachClick, that user gets the existing toast about the limit instead. This case becomes more likely now, because the gallery alone can fill the list. For a user who already holds the permission, neither the row nor the two sources behave any differently.

Capture now has two starting points, the dialog and the permission answer, so the intent moves into openCamera() and keeps its action string and request code. The comments on onAttachClick and checkPermission() describe the old gate and have to change with it. The click listener class reaches this sheet through handleComplaintClick, and neither that function nor the signature of onAttachClick needs to change. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer may never reach the fragment.

A test should pin down that, with the camera denied, tapping the row shows the source dialog and choosing the gallery starts the pick intent without a permission request. It should also cover "Take Photo" with the camera denied: a grant starts the capture intent once, and a refusal shows the message and starts nothing. A last case should hold the list at the limit with the camera denied and expect the limit toast with no permission prompt.

@@ -187,17 +187,13 @@
         ServiceUpdateListener.getInstance().setListener(this)
     }
 
-    // Without permission, asks for it. With it, opens the picture source dialog while under the
-    // attachment limit, and says the limit is reached otherwise.
+    // Opens the picture source dialog while under the attachment limit, and says the limit is
+    // reached otherwise. The camera permission is checked only once "Take Photo" is chosen.
     private fun onAttachClick(view: View) {
-        if (checkPermission()) {
-            if (attachments.size < MAX_ATTACHMENTS) {
-                activity?.let { customerImage(it) }
-            } else {
-                Toast.makeText(activity, "You can add up to $MAX_ATTACHMENTS attachments", Toast.LENGTH_SHORT).show()
-            }
+        if (attachments.size < MAX_ATTACHMENTS) {
+            activity?.let { customerImage(it) }
         } else {
-            askPermission()
+            Toast.makeText(activity, "You can add up to $MAX_ATTACHMENTS attachments", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -219,10 +215,11 @@
         builder.setTitle("Choose your customer picture")
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                // No output URI is given, so the camera returns its picture in the result's
-                // extras.
-                val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                startActivityForResult(intent, REQUEST_CUSTOMER_PHOTO)
+                if (checkPermission()) {
+                    openCamera()
+                } else {
+                    askPermission()
+                }
             } else if (options[item] == "Choose from Gallery") {
                 val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(intent, REQUEST_CUSTOMER_PHOTO2)
@@ -331,8 +328,8 @@
     }
 
     /**
-     * Only the CAMERA permission is checked, and onAttachClick uses it to gate both the camera and
-     * the gallery option.
+     * Only the CAMERA permission is checked, and it gates only the camera option. The gallery
+     * option works without it.
      */
     private fun checkPermission(): Boolean {
         return (ActivityCompat.checkSelfPermission(requireContext(),
@@ -341,11 +338,30 @@
     }
 
     private fun askPermission() {
-        // The camera permission result comes back under CAMERA_PERMISSION_ID, so any result
-        // handler must match that code.
-        ActivityCompat.requestPermissions(requireActivity(),
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_ID)
+        // The request goes through the fragment, not the activity, so the answer comes back to
+        // onRequestPermissionsResult below under CAMERA_PERMISSION_ID.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_ID)
+    }
+
+    /**
+     * The permission is only asked for after "Take Photo" was chosen, so a grant goes straight on
+     * to the camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_ID) {
+            if (checkPermission()) {
+                openCamera()
+            } else {
+                Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openCamera() {
+        // No output URI is given, so the camera returns its picture in the result's extras.
+        val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        startActivityForResult(intent, REQUEST_CUSTOMER_PHOTO)
     }
 
 
